Changing a DataPrincipal to describe a different principal currently takes one setter call per attribute, and each call notifies listeners before the next value is stored. A listener that reads the object during the first notification can therefore see the new name beside the old id or the old flags, a combination that belongs to no principal. Callers need a way to replace name, id, user flag and valid flag in one call, with listeners notified only once all four values are in place. The existing setters and the notifications they send must stay as they are.

Each of the four setters follows the same pattern: it remembers the old value, assigns the field, and, if eNotificationRequired() says so, immediately calls eNotify with a SET ENotificationImpl. For a single attribute that is fine. The trouble starts when the attributes change together, because the name, the id and the two flags only mean something as a group, and nothing here lets a caller change them as a group.

Take an object holding "Editors", 12, user false, valid true, which should become "Admins", 40, false, true. Today the caller starts with setPrincipalName("Admins"). The field is assigned and the notification goes out at once, so an adapter that responds by calling getPrincipalId() gets 12. It has just observed "Admins" with id 12, a pair nobody asked for. Only after setPrincipalId(40) does the object make sense again. Reordering the calls doesn't help; it only changes which wrong pair is observed.

Setting several attributes in a row is ordinary use of this class. The publishing service sets an id and a business name one after the other, and the migration code sets a name and then the valid flag. Those calls probably run on fresh objects with no adapters attached, so I don't assume they suffer from this today, and they can stay as they are. What is missing is an option for code that updates a principal somebody is already observing.

I want a method, setPrincipal, that takes all four values, stores them all, and only then tells listeners. EMF already has the right tool in NotificationChain: notifications are collected while state changes and dispatched afterwards. ENotificationImpl is itself a chain, so the first notification can carry the later ones and no extra collection class is needed. The only new import is NotificationChain, from the package that already supplies Notification.

To avoid writing each notification twice, I split every setter into a private basicSet method, which assigns the field and appends to the chain it is given, and a public setter that passes null and dispatches the result. setPrincipal then threads one chain through the four basicSet methods. The obvious shorter route, having setPrincipal call the four public setters, would reproduce exactly the interleaving I want to remove. Copying the four fields by hand and calling eNotify four times at the end would work too, but the constructor arguments for each feature would then live in two places and could drift apart.

Building the notifications before any is delivered also matters for re-entrancy. If a listener reacts to the name change by calling setValid(false), the queued notification for the valid flag still reports the values this call stored, because they were captured when it was created. It does arrive after the listener's own notification, so an adapter that cares about the latest state should read the object and not rely on the last event alone. That is normal for chained notifications in EMF.

For existing callers of the single setters nothing should change. Dispatching a chain of one calls eNotify on the notifier, which is this object, with the same event type, feature ID, and old and new values as before. When no notification is required, the basicSet method returns the null it was handed, and dispatchNotifications does nothing with it. The boolean and int values still go to the ENotificationImpl constructor as primitives, so getOldIntValue and getNewBooleanValue keep working for adapters that use them.

With the new call, the example becomes setPrincipal("Admins", 40, false, true). All four fields are assigned first, then four SET notifications arrive in the order name, id, user, valid. The adapter that reads getPrincipalId() during the first one now gets 40. The user notification carries false and false, and the valid one true and true. I keep those unchanged-value events because the individual setters also notify without comparing old and new, and an adapter can already filter them with isTouch().

One consequence needs checking. setPrincipal writes the fields through the private methods, so a subclass that overrides a public setter will not have its override called. PrincipalInfo does extend this class, so its setters, and those of anything below it, still have to be checked before a caller uses setPrincipal on such an object. There is also a gain when an adapter throws: the remaining notifications are lost, but the object itself already holds all four new values, whereas a sequence of setters would stop halfway.

A test should attach an adapter that records, on every notification, the feature ID, the old and new values, and a snapshot of all four getters. After setPrincipal it should find four events in the stated order, each with the complete new state in its snapshot. A second case should call each single setter and expect exactly one SET event with the right values, and a third should call setPrincipal with no adapter attached and simply check the fields. That last one covers the null chain.

@@ -1,13 +1,15 @@
 /*
  * Holds one principal's name, numeric id, and user and valid flags as an EMF object. Each setter
  * stores the new value and sends a SET notification with the old and new values, but only when
- * listeners need it. The reflective eGet, eSet, eUnset and eIsSet methods route SecurityPackage
+ * listeners need it. setPrincipal stores all four values before it sends any of those
+ * notifications. The reflective eGet, eSet, eUnset and eIsSet methods route SecurityPackage
  * feature IDs to those accessors and pass any other ID to the superclass. Generic EMF code and
  * typed callers therefore see the same state.
  */
 package com.torvevia.mds.toolkit.security;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -48,12 +50,17 @@
     }
 
     public void setPrincipalName(String newPrincipalName) {
+        dispatchNotifications(basicSetPrincipalName(newPrincipalName, null));
+    }
+
+    private NotificationChain basicSetPrincipalName(String newPrincipalName, NotificationChain msgs) {
         // The old value is captured before the assignment so the notification can report both
         // sides of the change.
         String oldPrincipalName = principalName;
         principalName = newPrincipalName;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, SecurityPackage.DATA_PRINCIPAL__PRINCIPAL_NAME, oldPrincipalName, principalName));
+            msgs = addNotification(msgs, new ENotificationImpl(this, Notification.SET, SecurityPackage.DATA_PRINCIPAL__PRINCIPAL_NAME, oldPrincipalName, principalName));
+        return msgs;
     }
 
     public int getPrincipalId() {
@@ -61,10 +68,15 @@
     }
 
     public void setPrincipalId(int newPrincipalId) {
+        dispatchNotifications(basicSetPrincipalId(newPrincipalId, null));
+    }
+
+    private NotificationChain basicSetPrincipalId(int newPrincipalId, NotificationChain msgs) {
         int oldPrincipalId = principalId;
         principalId = newPrincipalId;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, SecurityPackage.DATA_PRINCIPAL__PRINCIPAL_ID, oldPrincipalId, principalId));
+            msgs = addNotification(msgs, new ENotificationImpl(this, Notification.SET, SecurityPackage.DATA_PRINCIPAL__PRINCIPAL_ID, oldPrincipalId, principalId));
+        return msgs;
     }
 
     public boolean isUser() {
@@ -72,10 +84,15 @@
     }
 
     public void setUser(boolean newUser) {
+        dispatchNotifications(basicSetUser(newUser, null));
+    }
+
+    private NotificationChain basicSetUser(boolean newUser, NotificationChain msgs) {
         boolean oldUser = user;
         user = newUser;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, SecurityPackage.DATA_PRINCIPAL__USER, oldUser, user));
+            msgs = addNotification(msgs, new ENotificationImpl(this, Notification.SET, SecurityPackage.DATA_PRINCIPAL__USER, oldUser, user));
+        return msgs;
     }
 
     public boolean isValid() {
@@ -83,10 +100,40 @@
     }
 
     public void setValid(boolean newValid) {
+        dispatchNotifications(basicSetValid(newValid, null));
+    }
+
+    private NotificationChain basicSetValid(boolean newValid, NotificationChain msgs) {
         boolean oldValid = valid;
         valid = newValid;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, SecurityPackage.DATA_PRINCIPAL__VALID, oldValid, valid));
+            msgs = addNotification(msgs, new ENotificationImpl(this, Notification.SET, SecurityPackage.DATA_PRINCIPAL__VALID, oldValid, valid));
+        return msgs;
+    }
+
+    /**
+     * Replaces all four attributes in one step. Every field holds its new value before the first
+     * notification goes out, so a listener never sees the new name next to the old id. Listeners
+     * still get one SET notification per attribute, in the order name, id, user, valid.
+     */
+    public void setPrincipal(String newPrincipalName, int newPrincipalId, boolean newUser, boolean newValid) {
+        NotificationChain msgs = basicSetPrincipalName(newPrincipalName, null);
+        msgs = basicSetPrincipalId(newPrincipalId, msgs);
+        msgs = basicSetUser(newUser, msgs);
+        msgs = basicSetValid(newValid, msgs);
+        dispatchNotifications(msgs);
+    }
+
+    private static NotificationChain addNotification(NotificationChain msgs, ENotificationImpl notification) {
+        if (msgs == null)
+            return notification;
+        msgs.add(notification);
+        return msgs;
+    }
+
+    private static void dispatchNotifications(NotificationChain msgs) {
+        if (msgs != null)
+            msgs.dispatch();
     }
 
     /**
